When LOAD finds a playlist file older than the maximum age, it always discards it and reports PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would rather show a slightly old playlist than nothing has no way to get it. It has to expand and save from resources first, or drop the age check entirely. Receivers are also never told how old the file is.

LOAD should accept an opt-in extra that lets a stale playlist through. It would be reported as loaded, with its status and its age. The default behaviour must stay exactly as it is.

Today loadPlaylist reads the file through PlaylistStore. It computes the age as the current time minus playlistStore.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist is left untouched. The playlist was read successfully but is thrown away, purely because of a policy the caller picked through MAX_AGE_MILLISECS.

That policy is all or nothing. With the one-day default, a file saved two days ago is lost to the caller. The only way to keep it without raising the limit is to pass 0 or less, which disables the check and reports FRESH, so the caller can no longer tell that the data is old. What is missing is a middle ground: take the playlist, but say it is stale. The age itself is also never broadcast, so a receiver cannot judge how stale "stale" is.

I want an opt-in boolean extra, read alongside MAX_AGE_MILLISECS and following the same naming pattern: "com.mivorio.dev295341.app292358.PlaylistManager.extra.ALLOW_STALE", defaulting to false. With it false, every path of LOAD behaves as now. With it true, a playlist that fails the age check is converted through toPlaylist anyway. The status becomes STALE instead of FRESH, and the normal PLAYLIST_LOADED broadcast goes out. As with any successful load, currentPlaylist is replaced before that broadcast, so receivers using getCurrentPlaylist get the stale playlist.

For receivers to tell a fresh load from a stale one, PLAYLIST_LOADED needs the STATUS extra that PLAYLIST_NOT_LOADED already carries. I also attach the measured age as a long extra, "...extra.AGE_MILLISECS". That name mirrors MAX_AGE_MILLISECS, so a receiver can compare the two directly. Both extras are additions, and existing receivers that read only FILENAME see nothing different.

One alternative is a distinct broadcast action for stale loads. I reject it: any receiver that only listens for PLAYLIST_LOADED would then silently miss stale playlists it asked for. Another alternative is making staleness a second maxAge threshold. That complicates the one existing knob for no clear gain. A boolean plus a status extra on the existing action is the smallest thing that answers the need.

loadPlaylist is private and has one caller, so I add an allowStale parameter rather than reading the intent inside it. The staleness test goes into a local boolean. The early return happens only when the playlist is stale and stale playlists are not allowed. The final setStatus picks STALE or FRESH from that boolean. The existing checks, age below zero or above maxAgeMillis and only when maxAgeMillis is positive, stay exactly as written, so the meaning of stale does not shift.

The age needs to reach the broadcast code in onHandleIntent, but loadPlaylist returns only the playlist. I add two volatile fields next to playlistStore and expander. One holds the age of the most recent load; the other is a flag saying whether that load got far enough to read a timestamp. loadPlaylist clears the flag on entry and sets both fields once the age is computed. Without the flag, a 0 or -1 sentinel would be ambiguous. An age of 0 is possible if the file was written in the same millisecond, and a negative age is possible when the stored timestamp lies in the future. I want to report that raw value rather than hide it.

The age is attached to PLAYLIST_LOADED whenever it is known. I also attach it to PLAYLIST_NOT_LOADED when known, which is mainly the STALE case where the caller did not allow stale data. A receiver can then see how far past the limit the file was and decide whether to retry with ALLOW_STALE. If toPlaylist throws an IOException after the age is computed, the failure broadcast carries ERROR_LOADING together with an age. That is accurate, because the timestamp really was read. NOT_FOUND and store failures return before the age is computed, so those broadcasts carry no age.

Cancellation is unaffected. loadPlaylist still returns null for a cancelled store before the age is read. The LOAD branch still checks cancelled, the store and the expander before choosing between the loaded and not-loaded broadcasts. So an allowed stale playlist is never broadcast from a cancelled request. The cancelled path goes through broadcastError as before, and gets no age extra.

Status bookkeeping stays consistent. setStatus writes STALE to the shared preferences just as it does today for a rejected stale file. isLoading and isSaving do not treat STALE as busy, so readers of those checks see the load as finished, which is correct. The only observable difference in preferences is that a successful stale load leaves STALE where a rejected one also leaves STALE.

Edge cases: with maxAgeMillis 0 or negative, the age check is skipped, so stale is false. The playlist loads as FRESH, and ALLOW_STALE makes no difference, but the age is now reported. With ALLOW_STALE true and a future timestamp, age is negative, which the existing test counts as stale. The playlist loads with STATUS STALE and a negative AGE_MILLISECS, telling the receiver that the clock or the file is suspect. A missing or empty filename still goes straight to ERROR_LOADING without calling loadPlaylist.

Take an example with the default maxAgeMillis of 86400000 and a file saved 172800000 ms ago. Today the result is STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and FILENAME, and no change to currentPlaylist. With the new code and no ALLOW_STALE extra, the same broadcast goes out, now with AGE_MILLISECS 172800000. With ALLOW_STALE true, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 172800000. For a file saved 3600000 ms ago, both old and new code load it as FRESH. The new broadcast simply adds STATUS FRESH and AGE_MILLISECS 3600000.

I also reword the class comment and the loadPlaylist comment so they mention the optional stale path. The comment on the not-loaded broadcast, which lists STALE, NOT_FOUND and ERROR_LOADING as reasons, needs a note that STALE appears there only when stale playlists were not allowed. Tests should pin down several cases. Without the extra, a file older than maxAgeMillis still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and the right age. A fresh file carries STATUS FRESH. A cancelled request never emits PLAYLIST_LOADED even when stale data is allowed.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome as a broadcast. onHandleIntent picks the work from the intent action: LOAD reads a file
- * through PlaylistStore and checks its age, EXPAND rebuilds the shared current playlist from four
- * string-array resources through PlaylistBuilder and may then save it, and SAVE writes the current
+ * through PlaylistStore and checks its age, optionally keeping a stale playlist when the caller
+ * allows it, EXPAND rebuilds the shared current playlist from four string-array resources through
+ * PlaylistBuilder and may then save it, and SAVE writes the current
  * playlist. Each step records its PlaylistStatus both in a field and in private SharedPreferences,
  * so the static isLoading, isSaving and isExpanding checks can read it through any context. A
  * CANCEL intent is caught in onStartCommand on the main thread, which marks the running store and
@@ -33,6 +34,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistBuilder expander;
+	/**
+	 * Age of the file read by the most recent load. It is meaningful only while loadedAgeKnown is
+	 * set, which loadPlaylist clears on entry and sets once the stored timestamp has been read. The
+	 * age may be negative when the stored timestamp lies in the future.
+	 */
+	private volatile long loadedAgeMillis;
+	private volatile boolean loadedAgeKnown;
 	/**
 	 * Set only in onStartCommand and never reset, so for the rest of this instance any later LOAD
 	 * or EXPAND reports cancellation instead of doing its work.
@@ -114,11 +122,14 @@
 	}
 	
 	/**
-	 * Returns null on cancellation, store failure, staleness, a missing file or an I/O error.
-	 * Cancellation leaves the status at LOADING; store failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null on cancellation, store failure, a missing file or an I/O error, and on staleness
+	 * unless allowStale is set. A stale playlist that is allowed through is returned with the status
+	 * STALE instead of FRESH. Cancellation leaves the status at LOADING; store failure sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
+		loadedAgeKnown = false;
 		
 		playlistStore = new PlaylistStore();
 		if(playlistStore == null) return null;
@@ -140,15 +151,18 @@
 			
 			//check age - will ignore check if maxAge is 0
 			final long age = (currentTime - playlistStore.timestamp);
-			if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+			loadedAgeMillis = age;
+			loadedAgeKnown = true;
+			final boolean stale = (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis));
+			if(stale && !allowStale) {
 				//playlist is stale
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
-			//playlist is ok to load
+			//playlist is ok to load, a stale one only when the caller allows it
 			playlist = playlistStore.toPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			
 		} catch (FileNotFoundException e1) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -258,9 +272,14 @@
 			final long maxAgeMillis = intent.getLongExtra(
 					"com.mivorio.dev295341.app292358.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 					86400000L);
+			
+			// Off by default, so a stale file is rejected unless the caller asks to keep it.
+			final boolean allowStale = intent.getBooleanExtra(
+					"com.mivorio.dev295341.app292358.PlaylistManager.extra.ALLOW_STALE", 
+					false);
 
 			if(filename != null && !"".equals(filename)) {
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 				
 				//make sure not cancelled
 				if(!cancelled && 
@@ -279,18 +298,28 @@
 				    		currentPlaylist = playlist;
 				    		
 				    		broadcastIntent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME", filename);
+				    		// FRESH or, when stale playlists were allowed, STALE, along with the
+				    		// age of the file so receivers can judge how old it is.
+				    		broadcastIntent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS", status.name());
+				    		if(loadedAgeKnown) {
+				    			broadcastIntent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+				    		}
 				    		sendBroadcast(broadcastIntent);
 			    		}
 					}
 					else {
 						//send failure broadcast
 			    		Intent broadcastIntent = new Intent();
-			    		// The status extra tells receivers why loading failed: STALE, NOT_FOUND or
-			    		// ERROR_LOADING.
+			    		// The status extra tells receivers why loading failed: STALE (only when
+			    		// stale playlists were not allowed), NOT_FOUND or ERROR_LOADING. The age is
+			    		// added whenever the file's timestamp was read.
 			    		broadcastIntent.setAction("com.mivorio.dev295341.app292358.Podcast17352.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    		broadcastIntent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS", status.name());
 			    		broadcastIntent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME", filename);
+			    		if(loadedAgeKnown) {
+			    			broadcastIntent.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+			    		}
 			    		sendBroadcast(broadcastIntent);
 					}
 				}
